The fishing station tests only ever check one pond layout: water whose near edge is three blocks east of the station, with the worker standing at X 2. The standing-spot and casting checks hard-code that one position, and the beside-the-pond test copies the whole setup script by hand just to move the water one block. A station that always stood at a fixed offset, or only looked east, would still pass. Tests should place the pond at a chosen distance on either side of the station. For each layout they should confirm that the standing spot, the cast and a first catch follow the water.

Today the world setup lives in one text block, POND. It lays a stone floor, fills water from X 3 to X 5 across Z -1 to 1, and places the station at 0 64 0. The first test relies on that exact geometry twice. It asserts that getWaterTarget().standingPos() is new BlockPos(2, 64, 0). Inside its tick loop it asserts worker.distanceToSqr(2.5, 64.5, 0.5) <= 1.96 whenever the status is CASTING. Both numbers only make sense for a pond whose near edge is at X 3.

The rod-breaking test wants water one block closer, so it does not use POND. It spells out the full script again with the water fill changed to 2 63 -1 4 63 1. The floor, player position, held item and place command are all duplicated. The POS comment already warns that the place command must match in POND and in each script, and that duplication is exactly what it is warning about.

The real gap is coverage. Every standing-spot assertion uses one pond, east of the station, near edge at 3. If the station picked the block two east of itself no matter where the water was, or searched only towards positive X, these tests would not notice. The whole point of the station is that it finds the water and walks the worker to the block next to it, so that behaviour deserves more than one sample.

I want the pond position to be a parameter of the setup rather than baked into a constant. A static helper pond(int edgeX) will produce the same script as POND with the water fill computed from edgeX. The pond's near edge sits at X edgeX and it extends three blocks away from the station: east for a positive edgeX, west for a negative one. Z stays -1 to 1 either way.

The far edge is edgeX + 2 * Integer.signum(edgeX). The fill command gets the smaller and larger of the two, so the coordinates are always in order. For edgeX 3 that gives fill 3 63 -1 5 63 1, exactly the current POND line. POND therefore becomes pond(3), and every test that uses it sees the same world as today. For edgeX 2 it gives fill 2 63 -1 4 63 1, which is the line the rod-breaking test writes by hand. That test can become pond(2) plus its put and use lines without any change to the world it builds.

An edgeX of 0 would put water in the station's own column and make the signum trick degenerate into a one-block-wide pond. So the helper rejects 0 with an IllegalArgumentException instead of quietly building something odd.

A second helper, standingSpot(int edgeX), returns the expected dry block: edgeX - signum(edgeX) at Y 64, Z 0. For edge 3 that is (2, 64, 0), matching the existing assertion. For edge 4 it is (3, 64, 0). For edge -3 it is (-2, 64, 0), and for edge -4 it is (-3, 64, 0).

The casting distance check moves into assertNearStandingSpot(worker, spot). It computes the squared distance to the block centre from spot.getX() + 0.5 and the like, and keeps the 1.96 bound, which is 1.4 squared, so the strictness is unchanged. The first test's loop calls it with standingSpot(3), which evaluates to the same centre (2.5, 64.5, 0.5) as today.

The helper also gains a failure message with the actual distance and the target block. That sharpens the check without loosening it. I update the loop comment so it no longer explains the 1.96 arithmetic there, since that now lives with the helper.

I considered just writing more literal scripts for the new layouts, the way the rod-breaking test did. That would multiply the duplication the POS comment already warns about. Each copy would also carry its own hand-typed standing coordinates, which is the sort of thing that drifts. A JUnit parameterised test was another option, but the file uses only plain @Test methods. Its other multi-world test, the one for missing water, missing rod and a full output, simply creates a fresh launcher in sequence. So a loop over edge values with a fresh host.Launcher.forTests() each time fits the file's style. Each assertion carries a "pond edge at X n" message so a failure names the layout.

The new test runs edges 4, -3 and -4. Edge 4 spans X 4 to 6 and edge -4 spans -6 to -4, so every pond stays on the stone floor, which runs from -6 to 6. Edge 4 checks a longer walk east. Edge -3 mirrors POND to the west. Edge -4 combines both.

For each world the script puts a rod in, uses the station, ticks 100, prints the screen, presses button 1 and ticks once. Apart from putting the rod in with put instead of carrying and clicking it into slot 0, that is the same sequence the first test uses, and its output shows "ticked 1 (game time 101)" followed by "5 particles". I assert the same text and "Ready" for each pond, since the preview marks three water splashes and two spots whichever side the pond lies on. Next come standingPos against standingSpot(edgeX) and a tick loop capped at game time 1500, as in the first test. On every CASTING tick the loop checks the worker against the matching standing spot. It records that a cast happened and stops once the output holds something.

After the loop the test asserts one item in output slot 0 and one point of damage on the rod. These are the same single-catch facts the first test pins down for POND. Since the station reports CASTING again on the tick the catch lands, the cast flag is always set when a catch arrives. It still gives a clearer failure if the loop runs out with no cast at all.

The header comment gains a sentence about the new coverage. The POS comment now refers to the pond script rather than the POND constant. Comparing the edges by their first cast and first catch stays within what the file already establishes, rather than guessing at a search radius or at what happens with water out of reach. The no-water case keeps covering the missing-water path. Nothing outside this test class calls these private helpers, and the existing assertions keep their values.

@@ -4,8 +4,10 @@
  * screen text that the launcher prints. One test follows a full cycle, from the walk to the water
  * to a catch in the output, and also samples the loot. The other tests cover a rod wearing out,
  * missing water or a missing rod, a full output that holds its catch back, pausing, and
- * shift-clicking into the inventory. The station helper reads the block entity at POS, and the
- * worker helper expects exactly one worker near it.
+ * shift-clicking into the inventory. Another test moves the pond further east and to the west side
+ * of the station, and checks that the standing spot, the cast and the first catch follow it. The
+ * station helper reads the block entity at POS, and the worker helper expects exactly one worker
+ * near it.
  */
 package com.minetix.miniworkers.blockentity;
 
@@ -31,18 +33,12 @@
 
 class FishingStationBlockEntityTest {
     /**
-     * Must match the place command in POND and in each script, since the station helper reads the
+     * Must match the place command in pond and in each script, since the station helper reads the
      * block entity at this position.
      */
     private static final BlockPos POS = new BlockPos(0, 64, 0);
     /** A stone floor with a 3x3 pond of sources two blocks east of the station; the dry spot between is where the worker stands. */
-    private static final String POND = """
-            fill -6 63 -6 6 63 6 minecraft:stone
-            fill 3 63 -1 5 63 1 minecraft:water
-            at 0 64 -3
-            hold miniworkers:fishing_station
-            place 0 64 0
-            """;
+    private static final String POND = pond(3);
 
     @Test
     void workerWalksCastsWaitsForABiteAndReelsACatchIntoTheOutput() {
@@ -85,9 +81,9 @@
                 poses.add(worker.getVisualState());
             }
             if (station.getStatus() == FishingStatus.CASTING) {
-                // 1.96 is 1.4 squared: while casting, the worker must be within 1.4 blocks of the
-                // centre of the standing block (2, 64, 0).
-                assertTrue(worker.distanceToSqr(2.5, 64.5, 0.5) <= 1.96);
+                // While casting, the worker must stand by the dry block (2, 64, 0) at the pond's
+                // edge.
+                assertNearStandingSpot(worker, standingSpot(3));
             }
         }
         // The list ends with a second CASTING because the loop stops on the tick the output first
@@ -116,12 +112,7 @@
     void stationBesideThePondFishesUntilTheRodBreaksThenAsksForARod() {
         host.Launcher run = host.Launcher.forTests();
         // Water right next to the station: the worker, standing on the station, is already within reach of the spot.
-        run.play("""
-                fill -6 63 -6 6 63 6 minecraft:stone
-                fill 2 63 -1 4 63 1 minecraft:water
-                at 0 64 -3
-                hold miniworkers:fishing_station
-                place 0 64 0
+        run.play(pond(2) + """
                 put 0 64 0 minecraft:fishing_rod 1
                 use 0 64 0
                 """);
@@ -142,6 +133,44 @@
     }
 
     @Test
+    void standingSpotAndCastFollowAPondFurtherOutOrOnTheWestSide() {
+        // One pond a block further east than POND and two on the west side of the station; each
+        // gets a fresh world and must give a standing spot one block short of the pond's near edge.
+        for (int edgeX : new int[] {4, -3, -4}) {
+            host.Launcher run = host.Launcher.forTests();
+            String out = run.play(pond(edgeX) + """
+                    put 0 64 0 minecraft:fishing_rod 1
+                    use 0 64 0
+                    tick 100
+                    screen
+                    press 1
+                    tick 1
+                    """);
+            String where = "pond edge at X " + edgeX;
+            assertTrue(out.contains("text \"Ready\""), where + "\n" + out);
+            // The preview marks the water and the standing spot on whichever side the pond lies.
+            assertTrue(out.contains("ticked 1 (game time 101)\n  5 particles"), where + "\n" + out);
+            FishingStationBlockEntity station = station(run);
+            assertEquals(standingSpot(edgeX), station.getWaterTarget().standingPos(), where);
+            MiniWorkerEntity worker = worker(run);
+
+            // Same bound as the full-cycle test: a stuck cycle fails below instead of looping.
+            boolean cast = false;
+            while (station.getOutputInventory().isEmpty() && run.level().getGameTime() < 1500) {
+                run.play("tick 1");
+                if (station.getStatus() == FishingStatus.CASTING) {
+                    cast = true;
+                    assertNearStandingSpot(worker, standingSpot(edgeX));
+                }
+            }
+            assertTrue(cast, where + ": never cast");
+            // The first catch from this pond is a single item and wears the rod by one point.
+            assertEquals(1, station.getOutputInventory().getItem(0).getCount(), where);
+            assertEquals(1, station.getRodInventory().getItem(0).getDamageValue(), where);
+        }
+    }
+
+    @Test
     void statusNamesMissingWaterMissingRodAndAFullOutputWhoseCatchWaits() {
         host.Launcher run = host.Launcher.forTests();
         String out = run.play("""
@@ -227,6 +256,37 @@
         assertEquals(1, station(run).getOutputInventory().getItem(0).getCount());
     }
 
+    /**
+     * Builds a stone floor, a 3x3 pond of sources and the station at POS. The pond's edge nearest
+     * the station lies at X edgeX, and the pond runs three blocks away from the station from there:
+     * east for a positive edgeX, west for a negative one. Its Z range is -1 to 1 either way.
+     */
+    private static String pond(int edgeX) {
+        if (edgeX == 0) {
+            throw new IllegalArgumentException("the pond cannot start in the station's own column");
+        }
+        int farX = edgeX + 2 * Integer.signum(edgeX);
+        return """
+                fill -6 63 -6 6 63 6 minecraft:stone
+                fill %d 63 -1 %d 63 1 minecraft:water
+                at 0 64 -3
+                hold miniworkers:fishing_station
+                place 0 64 0
+                """.formatted(Math.min(edgeX, farX), Math.max(edgeX, farX));
+    }
+
+    /** The dry block between the station and a pond built by pond(edgeX): one block nearer the station than the edge. */
+    private static BlockPos standingSpot(int edgeX) {
+        return new BlockPos(edgeX - Integer.signum(edgeX), 64, 0);
+    }
+
+    private static void assertNearStandingSpot(MiniWorkerEntity worker, BlockPos spot) {
+        // 1.96 is 1.4 squared: the worker must be within 1.4 blocks of the centre of the standing
+        // block.
+        double distanceSqr = worker.distanceToSqr(spot.getX() + 0.5, spot.getY() + 0.5, spot.getZ() + 0.5);
+        assertTrue(distanceSqr <= 1.96, "worker " + Math.sqrt(distanceSqr) + " blocks from " + spot);
+    }
+
     private static FishingStationBlockEntity station(host.Launcher run) {
         return (FishingStationBlockEntity) run.level().getBlockEntity(POS);
     }
